Ending a ride waits for the lock module to report that it has closed, and the promise handed in only settles when that report arrives. If the rider never closes the lock, the module stops reporting, or the device is below API 18 and nothing is subscribed, the JavaScript side waits forever. Callers should be able to pass an optional time limit. When the lock has not closed within it, the promise is rejected with a recognisable error code. Today's two-argument construction keeps waiting indefinitely, and the promise is settled at most once.

Right now the constructor stores the context and promise and, on API 18 and later, adds itself as an observer of the shared BLEModule. onStatusChanged ignores everything except a ResultBean whose result is CallBackStatus.BT_LOCK_CLOSE_SUCCESS. On that status it resolves the promise with BLEModuleManager.BT_LOCK_CLOSE_SUCCESS and emits LOCK_LOCKED. Nothing else ever touches the promise. The comment in the constructor already admits that below API 18 the promise is never settled. Even on newer devices, a lock that never reports closing leaves the JS await hanging with no way to tell "still waiting" from "nothing is coming".

What I want is an optional deadline. BLEModuleManager builds this presenter as new BLEEndLockPresenter(reactContext, promise), so I keep that two-argument constructor exactly as it is today and have it delegate with a timeout of 0. A new three-argument constructor takes a long timeoutMillis. A value of zero or less means no deadline. A positive value posts a Runnable on a Handler bound to Looper.getMainLooper(). When it fires, it rejects the promise with the code END_LOCK_TIMEOUT. I expose that code as a public constant so the manager and the JS side can match on it.

I considered putting the deadline in BLEModuleManager instead. That means the manager would have to know when this presenter has already resolved, which only this class knows. Keeping it here also lets one settle-once flag cover both outcomes. A plain Handler from android.os is enough. The platform is already imported, and no scheduler or extra library is needed.

The real edge case is the race between the timeout and a close report. BLE callbacks probably arrive on a non-main thread while the timeout runs on the main thread. So the flag is checked and set in a small synchronized markSettled method that returns true only for the first caller. The close branch only resolves if markSettled wins, and it then cancels the pending Runnable. The Runnable only rejects if it wins. This also changes what happens on a second close report. Today it calls promise.resolve a second time, which React Native treats as an error or ignores. From now on only the first close resolves. I still emit LOCK_LOCKED on every close, including one that arrives after a timeout rejection. That way the app still learns the lock really did close, and the event is not tied to the promise.

There is an ordering detail in the constructor. The observer is registered before the Handler is created. A close arriving in between calls cancelTimeout while timeoutHandler is still null, so cancelTimeout has to null-check. The Runnable then gets posted anyway. But when it fires, markSettled returns false and it does nothing, so the outcome is still correct. Below API 18 no observer is registered, but the timeout is still scheduled. With a deadline, such a device now gets a rejection instead of silence. I update the constructor comment to say the promise hangs only when no timeout is given.

onDestroy must cancel the pending Runnable before it destroys the BLEModule. Otherwise a stopped listener could reject a promise long after the caller moved on. I call cancelTimeout unconditionally, outside the API-level check, because the Handler exists on every API level. The class comment also needs to mention the rejection path, since "ignores all other statuses" alone no longer describes every way the promise is settled.

Two examples. Take the new constructor with a 30000 ms timeout and no close status within 30 seconds. Today the promise never settles. With the new code it is rejected with END_LOCK_TIMEOUT after 30000 ms. Now a close report arrives at 5 seconds. Today the promise resolves and LOCK_LOCKED is emitted. With the new code the same happens, and the pending rejection is removed. If a second close report then arrives, today's code resolves again, while the new code only emits the event. With the two-argument constructor, behaviour matches today apart from that single-resolve guard.

A test should pin down several things. A positive timeout with no close rejects exactly once with END_LOCK_TIMEOUT. A close before the deadline resolves and suppresses the rejection. A close after the deadline emits LOCK_LOCKED without resolving. onDestroy before the deadline prevents any rejection. A timeout of 0 schedules nothing.

@@ -7,6 +7,8 @@
 package com.renterio.freego.bluetooth;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -28,21 +30,46 @@
 public class BLEEndLockPresenter implements Observer {
     /**
      * Resolves the promise and emits lockLockedEventName once the lock reports that it has closed,
-     * and ignores all other statuses.
+     * and ignores all other statuses. If a timeout was given and the lock has not closed by then,
+     * the promise is rejected with END_LOCK_TIMEOUT instead; the event is still emitted on a later
+     * close.
      */
+    public static final String END_LOCK_TIMEOUT = "END_LOCK_TIMEOUT";
     private final String TAG = "UseBikeRiddingPresenter";
     private ReactApplicationContext reactContext;
     private Promise promise;
+    private Handler timeoutHandler;
+    private boolean settled = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (markSettled()) {
+                promise.reject(END_LOCK_TIMEOUT, "Lock was not closed before the timeout elapsed");
+            }
+        }
+    };
 
     public BLEEndLockPresenter(ReactApplicationContext reactContext, Promise promise) {
+        this(reactContext, promise, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rejects the promise if the lock has not reported
+     * closing within timeoutMillis. A value of zero or less means wait indefinitely.
+     */
+    public BLEEndLockPresenter(ReactApplicationContext reactContext, Promise promise, long timeoutMillis) {
         this.reactContext = reactContext;
         this.promise = promise;
 
         //监听蓝牙状态
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Below API 18 nothing is registered, so this object never settles the promise passed
-            // in.
+            // Below API 18 nothing is registered, so without a timeout this object never settles
+            // the promise passed in.
             BLEModule.getInstance(reactContext).addObserver(this);
+        }
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
@@ -61,7 +88,10 @@
         switch (result) {
             // lock closed
             case CallBackStatus.BT_LOCK_CLOSE_SUCCESS:
-                promise.resolve(BLEModuleManager.BT_LOCK_CLOSE_SUCCESS);
+                if (markSettled()) {
+                    cancelTimeout();
+                    promise.resolve(BLEModuleManager.BT_LOCK_CLOSE_SUCCESS);
+                }
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit(BLEModuleManager.LOCK_LOCKED, Arguments.createMap());
                 break;
@@ -70,7 +100,22 @@
         }
     }
 
+    private synchronized boolean markSettled() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     public void onDestroy() {
+        cancelTimeout();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // This destroys the shared BLEModule instance rather than only removing this observer;
             // BLEModuleManager.stopListener calls it.
